When the server answers a request to add or remove a favourite but refuses it, the progress indicator disappears and nothing else happens, so the user cannot tell that the tap had no effect. Show the server's own message in that case, for both adding and removing.

Both reply handlers for favourites hide the HUD first and then act only when the code is 200, passing the flipped state to showFavorites. There is no other branch, so a reply with any other code ends silently. The star on screen presumably stays as it was, which is correct, but the user sees a spinner come and go with no reason given. The reply already carries a message, so what is missing is handing it to the view.

I give each check an else that calls showFailureToast with bean.getMessage(). Calling showFavorites with the unchanged state would be the other route, but that callback currently means the change went through, and the view may well announce success from it, so I keep it for code 200 only. A wording of my own would hide the server's actual reason. Two short branches also keep each handler readable where it stands, and a shared helper would save very little.

Take a removal, where isCollect is true. With code 200 the view gets showFavorites(false, bean) both now and afterwards. With code 400 and the message "Not allowed", today the view gets only dismissProgressHud; afterwards it gets dismissProgressHud and then showFailureToast("Not allowed"). For an addition, isCollect is false: code 200 still gives showFavorites(true, bean), and code 400 now gives the message as well. The comment in the removal handler saying that any other code shows nothing becomes false, so it has to change too.

A test should pin down four cases: each direction with code 200 and with another code, checking that exactly one of showFavorites and showFailureToast is called and that the HUD is hidden every time. One thing still has to be checked: whether the server always fills in the message on a refusal, since an absent one would go to the toast as it is.

@@ -397,12 +397,15 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ABApiSubscriber<MsgBean>() {
                         @Override
                         public void onNext(MsgBean bean) {
-                            // The HUD is hidden for any reply, but the view hears about the change
-                            // only on code 200, and then with the flipped state, false after a
-                            // removal. Any other code shows nothing.
+                            // The HUD is hidden for any reply, but showFavorites is called only on
+                            // code 200, and then with the flipped state, false after a removal.
+                            // Any other code means the server refused the removal, so its message
+                            // is shown and the favourite state is left as it was.
                             getView().dismissProgressHud();
                             if (bean.getCode() == 200) {
                                 getView().showFavorites(!isCollect, bean);
+                            } else {
+                                getView().showFailureToast(bean.getMessage());
                             }
                         }
 
@@ -424,6 +427,10 @@
                                 // Here !isCollect is true, so the view is told the new state is
                                 // collected.
                                 getView().showFavorites(!isCollect, bean);
+                            } else {
+                                // A refused addition is reported the same way as a refused
+                                // removal.
+                                getView().showFailureToast(bean.getMessage());
                             }
                         }
 
